The ticket picker does not handle tickets that are out of stock. The first ticket of a list is always preselected, even when its stock is zero or below its minimum order count. It then shows a quantity range whose upper bound lies under its lower bound, and submit and add-to-cart still go ahead. Sold-out tickets look the same as available ones, and so do dates or attribute values where nothing is left.

Sold-out tickets, and time or attribute buttons whose tickets are all sold out, should look unavailable. The default selection should skip them. A sold-out ticket must not be picked, ordered or added to the cart, and the user should see why.

Today `initPro` makes the first ticket of the list current, whatever its stock. `changeDefaultInfo` then computes `max = Math.min(max, number)` and calls `numberchangerview.initWithPar(min, max, now)` with `now = min`. Take a ticket with `number` "0", `limit_min` "1" and `limit_max` "10". That gives `initWithPar(1, 0, 1)`, the total is one ticket's price, and the stock label reads "(库存：0)". A ticket with `number` "2" and `limit_min` "3" gives `initWithPar(3, 2, 3)`. In both cases the range is upside down. Nothing in the submit or add-to-cart branches of `onClick` looks at stock, so an order or cart request for an unavailable ticket is sent anyway.

The root cause is that "sold out" is not a concept in the file at all. I want one definition that every place uses: a ticket is sold out when its stock is zero or less, or when it is below `limit_min`, because then no quantity both meets the minimum and fits the stock. That covers the inverted ranges that short stock makes `changeDefaultInfo` produce today. I put it in a small `isSoldOut` helper.

For parsing inside `isSoldOut` I use `StringUtil.safeParseInt`, which the file already uses for the typed count. The helper now runs for every ticket while the buttons are being built, not only for the current one. A malformed stock value on some ticket the user never picks should not bring the page down. `safeParseInt` probably returns a fallback instead of throwing, which is what I want there. `changeDefaultInfo` keeps its `Integer.parseInt` calls, because I am not changing how the quantity bounds are computed. A second helper, `isAllSoldOut`, answers the same question for a whole list. It treats a null or empty list as sold out.

Default selection changes in two places. In `initPro` the current ticket becomes the first ticket that is not sold out. If every ticket is sold out, it falls back to the first ticket, so the page still shows something and the price and stock labels stay filled. The `setTickets_type(tickets_type)` stamp moves to whichever ticket ends up current. Previously it was applied to the first ticket, which was always the current one, so the intent is kept. Highlighting the default ticket button can no longer assume it is child 0 of `fl_pro`. Instead I look it up with `fl_pro.findViewWithTag(current_ticket)`. `uncheckTextView` already finds ticket buttons that way, since every ticket button is tagged with its `Ticket1`. That also removes the double `getChildAt(0)`, so the doc comment that explains it has to be rewritten, along with the sentence saying the first ticket is made current.

For types 1 and 3 the loop over `ticketsmap` keys in `initViewWithJson` picks the first key as `currentChooseTime`. Now it picks the first key whose list is not entirely sold out. If none qualifies, it falls back to the first key through `keySet().iterator().next()`, guarded by `isEmpty()`, so the user still sees that date's tickets, dimmed. The comment above the loop currently says the first button added is the default selection. That stops being true, so I reword it.

For the visual cue I dim the button with `setAlpha`. The text colour is not the right tool. `checkTextView` and `uncheckTextView` rewrite the text colour and the span colours on every selection change, so any colour-based marker would be wiped the first time the user clicked. Alpha is independent of both the background drawable and the colour. That way a sold-out ticket keeps its dim look whether it is selected or not, including the all-sold-out fallback where it is current and purple. A single `SOLD_OUT_ALPHA` constant keeps the time and ticket buttons consistent.

`addProTextview` dims the ticket button itself when `isSoldOut` is true. `addTimeTextview` gets a third parameter that says whether to dim. It is private and has a single call site, so the signature change is safe. I compute the flag in the loop because that is where the list for the key is at hand anyway. Its doc comment gains a sentence about the dimming.

Clicking behaviour follows from this. A click on a sold-out ticket in the `flow_button2` branch shows the toast "该票种已售罄" and breaks out before any check or uncheck. The selection, the quantity and the type 2 date therefore stay untouched. I place the check after the existing "same ticket id" test, so clicking the already selected ticket remains a no-op as before. Time buttons for fully sold-out keys remain clickable. Choosing one simply shows those tickets with the first one current and dimmed, and ordering is then blocked by the sold-out check in submit and add-to-cart.

Submit and add-to-cart both gain the same check as their first test, ahead of the date and quantity checks, with the same toast. Their comments currently list only the date and quantity checks, so I extend them. I considered disabling the two buttons with `setEnabled(false)` instead. But a disabled button gives no feedback on tap. It would also interact awkwardly with the add-to-cart flow, where `addCartGoods` calls `setClickable(false)` and the reply's `finaldo` restores clickability. Keeping the buttons active and refusing in `onClick` leaves that flow exactly as it is.

`changeDefaultInfo` shows "(已售罄)" instead of "(库存：0)" when the current ticket is sold out, so the reason is visible without tapping. The quantity bounds and the total are computed exactly as before. I am not changing what `NumberChangerView` receives, because its behaviour with a zero range is outside this file.

With the first example list, ticket A with stock "0" and minimum "1" followed by ticket B with stock "5", the old code preselects A, shows "(库存：0)" and lets submit through. The new code preselects B, dims A, shows B's stock, and answers a tap on A with the toast. A list where every ticket has stock "0" still selects the first ticket, now dimmed, labelled "(已售罄)", and both submit and add-to-cart refuse with the toast.

Edge cases: an empty ticket list still fails in `initPro` as it did before, now at the `setTickets_type` call instead of the `getChildAt(0)` cast, so I am not widening or narrowing that behaviour. Type 2 has no time buttons, so only the ticket dimming and default skipping apply there. Its date picker path is unchanged. The request parameters and the map handed to the next step are unchanged for any ticket that is not sold out.

A test should pin down the sold-out rule at its boundaries: stock equal to `limit_min` is available, stock one below it is not, and stock "0" is not. It should also cover the default selection for a list whose first ticket is sold out, and for a type 1 map whose first date has only sold-out tickets. Finally, it should check that a sold-out current ticket makes submit and add-to-cart show the toast without starting the next step or posting to the cart API.

@@ -129,6 +129,11 @@
      * hides the add-to-cart button.
      */
     boolean isLineTicket = false;
+    /**
+     * Alpha of sold-out ticket buttons and of time buttons whose tickets are all sold out; alpha
+     * is kept apart from the colours that checkTextView and uncheckTextView rewrite.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     ImageView imageview_app_tehuijia;
 
     /**
@@ -275,13 +280,19 @@
 
             }
 
-            // LinkedHashMap iteration follows insertion order, so the first button added is also
-            // the default selection.
+            // LinkedHashMap iteration follows insertion order, so the first key that still has a
+            // ticket in stock becomes the default selection; keys whose tickets are all sold out
+            // get a dimmed button.
             for (String key : this.ticketsmap.keySet()) {
-                addTimeTextview(fl_time, key);
-                if (currentChooseTime == null) {
+                boolean soldOut = isAllSoldOut(this.ticketsmap.get(key));
+                addTimeTextview(fl_time, key, soldOut);
+                if (currentChooseTime == null && !soldOut) {
                     currentChooseTime = key;
                 }
+            }
+            // When every key is sold out, the first one is still shown so its tickets stay visible.
+            if (currentChooseTime == null && !this.ticketsmap.isEmpty()) {
+                currentChooseTime = this.ticketsmap.keySet().iterator().next();
             }
             initPro(ticketsmap.get(currentChooseTime));
         }
@@ -361,21 +372,29 @@
 
 
     /**
-     * Replaces the ticket buttons with one per ticket and makes the first ticket current, stamping
-     * it with tickets_type. It then highlights the current time button (types 1 and 3) and the
-     * first ticket button. Each button comes wrapped in the LinearLayout from item_button, hence
-     * the two getChildAt(0) calls.
+     * Replaces the ticket buttons with one per ticket and makes the first ticket that is not sold
+     * out current, or the first ticket if all are sold out, stamping it with tickets_type. It then
+     * highlights the current time button (types 1 and 3) and the current ticket's button, found by
+     * its tag.
      */
     private void initPro(ArrayList<Ticket1> lists) {
         fl_pro.removeAllViews();
         current_ticket = null;
+        Ticket1 first = null;
         for (Ticket1 ticket : lists) {
             addProTextview(fl_pro, ticket);
-            if (current_ticket == null) {
+            if (first == null) {
+                first = ticket;
+            }
+            if (current_ticket == null && !isSoldOut(ticket)) {
                 current_ticket = ticket;
-                current_ticket.setTickets_type(tickets_type);
-            }
-        }
+            }
+        }
+        // Every ticket is sold out: the first one stays shown, and onClick refuses to order it.
+        if (current_ticket == null) {
+            current_ticket = first;
+        }
+        current_ticket.setTickets_type(tickets_type);
         // On the first call from initViewWithJson this is the only place the default time button
         // is marked.
         if ("1".equals(tickets_type) || "3".equals(tickets_type)) {
@@ -383,8 +402,7 @@
             TextView nowsel = (TextView) fl_time.findViewWithTag(currentChooseTime);
             checkTextView(nowsel);
         }
-        LinearLayout line = (LinearLayout) fl_pro.getChildAt(0);
-        TextView nowselpro = (TextView) line.getChildAt(0);
+        TextView nowselpro = (TextView) fl_pro.findViewWithTag(current_ticket);
         checkTextView(nowselpro);
         //刷新界面关联信息
         changeDefaultInfo();
@@ -397,7 +415,12 @@
      */
     private void changeDefaultInfo() {
         textview_price.setText(StringUtil.cleanMoney(current_ticket.getApp_now_price()));
-        textview_stocknumber.setText("(库存：" + current_ticket.getNumber() + ")");
+        // A sold-out ticket shows that instead of its stock count; ordering it is refused in onClick.
+        if (isSoldOut(current_ticket)) {
+            textview_stocknumber.setText("(已售罄)");
+        } else {
+            textview_stocknumber.setText("(库存：" + current_ticket.getNumber() + ")");
+        }
         int min = Integer.parseInt(current_ticket.getLimit_min());
         int max = Integer.parseInt(current_ticket.getLimit_max());
         int number = Integer.parseInt(current_ticket.getNumber());
@@ -426,6 +449,9 @@
         } else {
             text.setText(setSpanString(ticket));
         }
+        if (isSoldOut(ticket)) {
+            text.setAlpha(SOLD_OUT_ALPHA);
+        }
         proLayout.addView(view);
     }
 
@@ -447,17 +473,45 @@
 
     /**
      * Text and tag are the same key, so uncheckTextView can find this button again from
-     * currentChooseTime.
+     * currentChooseTime. When soldOut is set the button is dimmed but stays clickable.
      */
     @SuppressLint("InflateParams")
-    private void addTimeTextview(FlowLayout timeLayout, String key) {//日期
+    private void addTimeTextview(FlowLayout timeLayout, String key, boolean soldOut) {//日期
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_button, null);
         TextView textview = (TextView) view.getChildAt(0);
         textview.setTag(key);
         textview.setText(key);
         textview.setId(R.id.flow_button1);
         textview.setOnClickListener(this);
+        if (soldOut) {
+            textview.setAlpha(SOLD_OUT_ALPHA);
+        }
         timeLayout.addView(view);
+    }
+
+    /**
+     * A ticket is sold out when its stock is zero or less, or below its minimum order count, since
+     * then no quantity both meets the minimum and fits the stock.
+     */
+    private boolean isSoldOut(Ticket1 ticket) {
+        int number = StringUtil.safeParseInt(ticket.getNumber());
+        int min = StringUtil.safeParseInt(ticket.getLimit_min());
+        return number <= 0 || number < min;
+    }
+
+    /**
+     * True when no ticket in the list can be ordered; a null or empty list counts as sold out.
+     */
+    private boolean isAllSoldOut(ArrayList<Ticket1> lists) {
+        if (lists == null) {
+            return true;
+        }
+        for (Ticket1 ticket : lists) {
+            if (!isSoldOut(ticket)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -574,6 +628,11 @@
                 // Tickets are compared by ticket id, so clicking the selected ticket changes
                 // nothing.
                 if (ticket != null && !ticket.getTicket_id().equals(this.current_ticket.getTicket_id())) {
+                    // A sold-out ticket cannot be chosen; the current selection stays as it is.
+                    if (isSoldOut(ticket)) {
+                        toast("该票种已售罄");
+                        break;
+                    }
                     TextView textview = (TextView) v;
                     checkTextView(textview);
                     uncheckTextView(current_ticket, fl_pro);
@@ -591,8 +650,12 @@
                 }
                 break;
             case R.id.button_submit://提交订单
-                // Submit needs a date for type 2 and a non-blank quantity; each failed check shows
-                // a toast and stops.
+                // Submit needs a ticket that is not sold out, a date for type 2 and a non-blank
+                // quantity; each failed check shows a toast and stops.
+                if (isSoldOut(current_ticket)) {
+                    toast("该票种已售罄");
+                    break;
+                }
                 if ("2".equals(tickets_type) && StringUtil.isblank(this.currentChooseTime)) {
                     toast("请选择购票日期");
                     break;
@@ -617,7 +680,11 @@
                 startActivity(intent);
                 break;
             case R.id.button_addcart:
-                // Adding to the cart uses the same date and quantity checks as submit.
+                // Adding to the cart uses the same sold-out, date and quantity checks as submit.
+                if (isSoldOut(current_ticket)) {
+                    toast("该票种已售罄");
+                    break;
+                }
                 if ("2".equals(tickets_type) && StringUtil.isblank(this.currentChooseTime)) {
                     toast("请选择购票日期");
                     break;
